When a newly set filter item hides one of the five optional inputs, whatever the user had entered there stays in the invisible field and could still be picked up as a filter. Hidden inputs should end up empty, but text must survive while no item is set.

The wrappers for branch, co-worker, project type and category, like the one for status, only go through ViewUtils.setVisible, which gets a layout and a boolean. Nothing there touches the text inside. If the branch field holds "North" and the next item turns showBranch to false, the wrapper disappears and "North" stays in it. The user can neither see nor remove it, and code that reads the fields when the filter is applied would probably still find it; how that code collects its values has to be checked.

I want the clearing to sit right after the visibility calls, because that is where each wrapper is already paired with its final flag. Leaving it to whoever calls setItem would mean repeating the five rules outside the binding. I also prefer to reach the editor through TextInputLayout.getEditText() rather than pair wrappers with editor fields a second time: the wrapper knows its own field, so the two cannot drift apart. That method may return null, so the helper has to tolerate it.

The case that needs care is a pass without an item. All flags are false then too, but that only means nothing has loaded yet, and text restored or prefilled early must not be lost. So the clearing depends on data being non-null. With "North" in the branch field and a null item, the text stays "North" as it does now; with an item whose branch flag is 0, it stays "North" today and becomes empty afterwards; with the flag at 1 it is left alone. I also skip fields that are already empty, so text watchers do not fire for nothing. They do fire when real text is removed, which listeners on these fields will notice.

Text removed this way does not come back if a later item shows the wrapper again, and I accept that, since the choice belonged to a form that no longer offered it. The mapper only constructs the binding from a component and a view, so it needs no change. A test should fill all five fields, set an item that shows some and hides others, run the pending bindings and check that only the hidden ones are empty, then repeat with a null item and expect every text to be kept.

@@ -165,6 +165,16 @@
             ViewUtils.setVisible(coWorkerLayout, showCoWorker);
             ViewUtils.setVisible(projectTypeLayout, showProjectType);
             ViewUtils.setVisible(categoryLayout, showCategory);
+
+            // Without an item the wrappers are hidden only because nothing is loaded yet, so any
+            // text already in the fields is kept.
+            if (data != null) {
+                clearIfHidden(statusLayout, showStatus);
+                clearIfHidden(branchLayout, showBranch);
+                clearIfHidden(coWorkerLayout, showCoWorker);
+                clearIfHidden(projectTypeLayout, showProjectType);
+                clearIfHidden(categoryLayout, showCategory);
+            }
         }
 
         // Runs after the wrappers are updated, on every pass, even when neither bit is set.
@@ -192,4 +202,14 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    /** Empties the field of a hidden wrapper, so no choice stays behind that the user cannot see. */
+    private static void clearIfHidden(TextInputLayout layout, boolean visible) {
+        if (visible) return;
+        EditText field = layout.getEditText();
+        // An empty field is left alone, so its text watchers are not triggered needlessly.
+        if (field != null && field.length() > 0) {
+            field.setText(null);
+        }
+    }
 }
